The contact store reads the same table in two places, and each does the work on its own. The single-contact lookup and the full-list read each build their own query and cursor cleanup. The match-by-username condition is also spelled out separately in the lookup and in the delete. On top of that, every row of the full list looks up all three column positions again, although they never change within one query. I want one shared read path that both lookups use, with the username condition defined once. Every caller must get exactly the results it gets today.

Today the DAO has two read methods that repeat each other. getOneContact runs a query on the users table with a username selection and wraps the cursor in try/finally. It then turns the first row into an EaseUser or returns null. getContactList runs the same query without a selection, wraps it in the same try/finally and fills a HashMap keyed by username. The only thing they share is readUser, which maps one cursor row to an EaseUser.

readUser calls cursor.getColumnIndex for each of the three columns on every call. For a single contact that hardly matters. For getContactList it means three name lookups per row on a cursor whose layout is fixed for the whole query. The selection string COLUMN_NAME_ID + " = ?" also appears twice, once in deleteContact and once in getOneContact. If one copy is changed and the other is not, the delete and the lookup stop matching the same rows.

My plan is to have one private method that takes a selection and its arguments. It runs the query, resolves the three column indexes once, walks the cursor, builds each EaseUser and returns the map keyed by username. It also closes the cursor in finally, as both methods do now. getContactList then just calls it with a null selection and null arguments, which is exactly the query it issues today. getOneContact calls it with the shared username condition and returns the only value, or null when the map is empty. The condition becomes a private constant that deleteContact uses as well.

The code suggests another approach: keep readUser and add a second parameter set of indexes, or keep two separate loops and only factor out the query call. Both leave the cursor handling duplicated, and that try/finally block is the part most likely to drift. Returning a map from the shared path fits getContactList directly. For getOneContact, the primary key guarantees at most one entry. I take the first value from the map instead of looking it up by the argument, so the lookup cannot depend on how EaseUser stores the username it was built with. I also do not want a callback interface here. The file is written in plain Java 7 style, with the diamond but no lambdas, and a callback for two callers would be heavier than the duplication it removes.

The new constant is private, so no caller can depend on it. TABLE_NAME and the three column constants stay as they are, because the table-creation code in the database helper builds its schema from them. The public methods keep their names, signatures and return types. Several activities and the chat list fragment call saveContact, one screen calls deleteContact, the chat list calls getOneContact and DemoHelper calls getContactList. None of these calls needs to change.

Behaviour has to stay the same in the edge cases. On an empty table the loop never runs and getContactList returns an empty HashMap, just as before. When getOneContact asks for a username with no row, the map is empty and it returns null, just as moveToFirst returning false gave null. If a column were ever missing, getColumnIndex would return -1 once instead of once per row, and getString would fail the same way it does now. So not even the failure mode changes. The cursor is still closed on every path, including when building a user throws.

Some example values make this concrete. Say the table holds ("a", "Ann", null) and ("b", "Bob", "x.png"). Today getContactList does six getColumnIndex calls and returns a map of a to Ann with no avatar and b to Bob with x.png. With the shared path it does three calls and returns the same two entries. getOneContact("b") today queries with the username condition, moves to the first row and returns Bob with x.png. Afterwards it runs the identical query, gets a one-entry map and returns the same Bob. getOneContact("c") returns null both ways.

Some comments have to follow the new code. The file header says every read builds users through readUser. Once readUser is folded into the shared method, that sentence is wrong, so it should name the new path and say that the column positions are resolved once per query. The primary-key comment in getOneContact moves with the new return expression. The comment in the loop about keys never overwriting each other still holds and stays with the loop.

A test for this should run against an in-memory or temporary database built through the same helper. It should save two contacts, one of them with a null avatar. It should check that getContactList returns both with the right fields, and that getOneContact returns the matching one and null for an unknown name. It should also save the same username twice with a new nickname and check that both reads see only the latest values. Finally, it should delete a contact and check that neither read returns it any more, which covers the shared condition from both sides.

saveContact stays as it is. Its ContentValues building is written once, and the replace call with its comment already describes what a repeated save does. The refactor is about reads and the one condition they share with delete, and nothing else in the file needs touching for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat contact profiles (id, nickname, avatar) in the users table of the shared im.db.
  * DemoHelper writes through saveContact, and it reads the whole table through getContactList to
- * answer EaseUI profile lookups. Every read builds EaseUser objects through readUser, so the
- * column-to-field mapping lives in one place.
+ * answer EaseUI profile lookups. Every read goes through queryContacts, which resolves the column
+ * positions once per query and holds the column-to-field mapping in one place.
  */
 package com.fenronia.sjt.im.db;
 
@@ -25,6 +25,8 @@
     static final String COLUMN_NAME_NICK = "nick";
     static final String COLUMN_NAME_AVATAR = "avatar";
 
+    private static final String WHERE_ID = COLUMN_NAME_ID + " = ?";
+
     private DbOpenHelper dbHelper;
 
     public UserDao(Context context) {
@@ -45,32 +47,42 @@
     }
 
     public void deleteContact(String username) {
-        dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+        dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_ID, new String[]{username});
     }
 
     /**
      * 没有该联系人时返回null
      */
     public EaseUser getOneContact(String username) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?", new String[]{username}, null, null, null);
-        try {
-            // username is the primary key, so at most one row matches, and moveToFirst decides
-            // between a contact and null.
-            return cursor.moveToFirst() ? readUser(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        // username is the primary key, so at most one row matches, and an empty result means
+        // there is no such contact.
+        Map<String, EaseUser> found = queryContacts(WHERE_ID, new String[]{username});
+        return found.isEmpty() ? null : found.values().iterator().next();
     }
 
     /**
      * 全部联系人，以环信id为key
      */
     public Map<String, EaseUser> getContactList() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * 按条件查询联系人，以环信id为key；selection为null时返回全部
+     */
+    private Map<String, EaseUser> queryContacts(String selection, String[] selectionArgs) {
         Map<String, EaseUser> users = new HashMap<>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         try {
+            // Column positions are the same for every row, so they are resolved once per query
+            // rather than once per field per row.
+            int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+            int nickIndex = cursor.getColumnIndex(COLUMN_NAME_NICK);
+            int avatarIndex = cursor.getColumnIndex(COLUMN_NAME_AVATAR);
             while (cursor.moveToNext()) {
-                EaseUser user = readUser(cursor);
+                EaseUser user = new EaseUser(cursor.getString(idIndex));
+                user.setNickname(cursor.getString(nickIndex));
+                user.setAvatar(cursor.getString(avatarIndex));
                 // Keys are usernames, and since username is the primary key, no entry overwrites
                 // another.
                 users.put(user.getUsername(), user);
@@ -80,11 +92,4 @@
         }
         return users;
     }
-
-    private EaseUser readUser(Cursor cursor) {
-        EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-        user.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-        user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-        return user;
-    }
 }
